The HPM event creator only finds out at event time whether the field-to-getter mapping is usable. A getter name in the properties file that does not exist on the firewall data class produces a warning with a stack trace for every event, on every poll. A catalog field whose name is unknown either stops caching for all later event types or throws out of construction, so the creator cannot be built at all. Each bad mapping entry should be caught and reported once while the catalog loads, and should drop only its own field. Event contents must otherwise stay the same.

Today the constructor walks the HPM event type catalog. For every field of every event type it looks up the EvFieldDef by name, reads the getter name from the properties file using the field ID as the key, and stores the ID and getter name as an HPMEvFieldMetaData pair. Nothing checks whether that getter exists. The check happens only in populateEvFieldsForEvent, once per field per event, through executeMethodAndGetValue, which calls voClass.getMethod on every call. The voClass comes from the caller: HPMFWHealthData for type 2 and HPMFWIFTableRow for type 3.

That split causes two concrete problems. The first is at load time. The loop's own comment says an IllegalArgumentException ends the loop, and getEvFieldDefinitionByName is probably where it would come from for an unknown name. One bad field name in an early event type therefore leaves every later type with no list, and those events go out with no fields. If the lookup returns null instead, fieldDef.getId() throws a NullPointerException. Neither of the constructor's catch clauses handles that, so the constructor fails and the singleton is never built. The cache that fetches the health and interface events through getInstance would then fail on every poll.

The second problem is at event time. Say the key "12" maps to a getter name that HPMFWIFTableRow lacks, and a firewall reports 40 interface rows. Each poll then runs 40 failed getMethod lookups, and each one logs a warning with a NoSuchMethodException stack trace. The event itself simply lacks field 12. The mistake is a configuration error that never changes between polls, yet it is reported as a runtime failure thousands of times.

I want resolution to move into the load. For each event type I need to know which data class supplies its values. The class already pairs type IDs with data classes implicitly through the two call sites. I make that pairing explicit with a second array, ASA_HPM_EVENT_DATA_CLASS_ARRAY, in which index i belongs to ASA_HPM_EVENT_TYPE_ID_ARRAY[i]. A small lookup, getDataClassForEvType, returns the class for a catalog ID, or null for an ID this creator never builds. The callers then stop passing a Class, because the cached entry already knows it.

The per-field work moves into resolveEvField. It looks up the definition by name and catches IllegalArgumentException. It treats a null definition as unknown. It reads the getter name with the same decimal-string key as today and skips a null or empty name, using the same length test as the current code. It then calls getMethod on the registered class, catching NoSuchMethodException and SecurityException. It also rejects a method that returns void, because invoking it would always give null, and the field would be dropped every time anyway. Every failure logs one line with the field and event type and returns null. The loop adds only non-null results. A bad entry now drops only its own field, and later fields and types are still cached.

The cached element can no longer be HPMEvFieldMetaData, because that type carries only an ID and a name, and it belongs to other code that I leave alone. I add a private static nested ResolvedEvField. It holds the EvFieldDef, the resolved Method and the data class, and it is immutable. The map's value type changes accordingly. The map is private, so nothing outside notices.

I considered a lighter variant: keep the name pairs and check getMethod at load, nulling out bad names. That would reuse the "no method name" path at event time, but it would still repeat the reflective lookup on every event. It would also log the misleading "no method name specified" text for a name that is specified but wrong. Holding the Method directly is simpler, and it makes the check and the call use the very same method.

populateEvFieldsForEvent keeps its shape. It reads the definition, the getter name and the class from the cached entry. In place of the old "method name missing" branch, which can no longer be reached, it checks that the data object is an instance of the registered class. This cannot happen from the two current callers. Passing the wrong object would have surfaced as an IllegalArgumentException from invoke inside the generic warning, and now it gets a plain message. The value handling stays untouched. Null or blank values are dropped, negative numbers are dropped and zero is kept, and an IP address conversion failure is tolerated while other conversion failures reach the outer warning. A getter that throws still logs the same "Execution of method ... failed" warning, and the other fields continue. executeMethodAndGetValue has no callers left, so it goes, along with its InvocationTargetException import.

One subtle point is the definition object. Today the event-time code fetches the definition again by ID through EvFieldCatalog.getInstance().getEvFieldDef. Now I keep the definition the name lookup returned, since its ID is the one the old code fed into that second lookup. These are probably the same catalog entry. That is worth a test that compares getInstance results on a few fields before trusting it blindly.

Catalog types with no registered data class are now logged and skipped rather than cached. Only IDs 2 and 3 are ever passed to populateEvFieldsForEvent, so no event changes. The array comment about IDs needing to match the catalog stays true. The loop comment needs rewording, because an IllegalArgumentException from a field no longer ends the loop. Only failures while reading the catalog itself do.

Take the two examples again. With an unknown field name in type 2, the current code either stops caching or throws from the constructor. The new code logs "Unknown evField" once and caches every other field of type 2 and all of type 3. With key "12" naming a missing getter, the current code warns once per row per poll, 40 times per poll in the example. The new code warns once at load, and each interface event has exactly the same fields as before, still without field 12.

Edge cases I am keeping. A missing properties file still gives empty properties, so every field is skipped at load, each with one info line, and events carry no fields as before. A FileNotFoundException from the catalog is still caught and logged, leaving the map empty. An inherited public getter still resolves, because getMethod includes inherited methods, as it did before. The device ID copy onto interface rows stays where it is, because the mapped getter on the row still reads it.

A test should cover several cases. Build the creator against a catalog where one field name is unknown and confirm that both event types still produce their other fields. Map one field to a nonexistent getter and confirm that the event omits it while keeping the rest, with a single warning at load rather than one per event. Confirm that negative, blank and null values are still omitted, and that 0 still appears. Confirm that a getter throwing at event time drops only its own field. Finally, pass a row object where a health object is expected and check that no field is added.

@@ -27,7 +27,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,11 +64,19 @@
 			ASA_HPM_INERFACE_EVENT_TYPE_ID };
 
 	/**
-	 * Map containing all the Event Fields attribute for each EventType.
+	 * Data class whose public getters supply the fields of each event type; index i belongs to
+	 * ASA_HPM_EVENT_TYPE_ID_ARRAY[i]. Catalog event types with no entry here are not cached.
+	 */
+	private Class<?>[] ASA_HPM_EVENT_DATA_CLASS_ARRAY = { HPMFWHealthData.class,
+			HPMFWIFTableRow.class };
+
+	/**
+	 * Map containing the resolved Event Fields of each EventType.
 	 * asaHpmEvTypeIdFieldsMap: key : event type ID and value: List of
-	 * HPMEvFieldMetaData(Class i.e. EvField ID and method name.)
-	 */
-	private Map<Long, List<HPMEvFieldMetaData>> asaHpmEvTypeIdFieldsMap;
+	 * ResolvedEvField (EvField definition, its getter and the data class), in
+	 * catalog order. Fields whose getter could not be found are left out.
+	 */
+	private Map<Long, List<ResolvedEvField>> asaHpmEvTypeIdFieldsMap;
 
 	private static HPMEventCreator instance;
 
@@ -110,8 +117,8 @@
 				// caller's row.
 				fwInterfaceObj.setDeviceID(hpmData.getDeviceID());
 
-				populateEvFieldsForEvent(HPMFWIFTableRow.class,
-						fwInterfaceObj, event, ASA_HPM_EVENT_TYPE_ID_ARRAY[1]);
+				populateEvFieldsForEvent(fwInterfaceObj, event,
+						ASA_HPM_EVENT_TYPE_ID_ARRAY[1]);
 
 				interfaceEvents.add(event);
 			}
@@ -125,7 +132,7 @@
 		HPMFWHealthData fwDataObject = (HPMFWHealthData) hpmData;
 		event = createNewEvent(hpmData, ASA_HPM_EVENT_TYPE_ID_ARRAY[0]);
 
-		populateEvFieldsForEvent(HPMFWHealthData.class, fwDataObject, event,
+		populateEvFieldsForEvent(fwDataObject, event,
 				ASA_HPM_EVENT_TYPE_ID_ARRAY[0]);
 
 		return event;
@@ -150,45 +157,39 @@
 	}
 
 	/**
-	 * Fills the event from fwDataObj using the field list cached for evTypeId, and a missing list
-	 * leaves the event with no fields. Each field is handled on its own, so a failing getter is
-	 * logged and skipped without stopping the others.
-	 */
-	private void populateEvFieldsForEvent(Class<?> voClass,
-			Object fwDataObj, Event event, long evTypeId) {
-
-		List<HPMEvFieldMetaData> evFieldMetaList = asaHpmEvTypeIdFieldsMap
+	 * Fills the event from fwDataObj using the fields resolved for evTypeId, and a missing list
+	 * leaves the event with no fields. Only fields whose getter was found on the event type's
+	 * data class while the catalog was cached are in the list. Each field is handled on its own,
+	 * so a failing getter is logged and skipped without stopping the others.
+	 */
+	private void populateEvFieldsForEvent(Object fwDataObj, Event event,
+			long evTypeId) {
+
+		List<ResolvedEvField> resolvedFieldList = asaHpmEvTypeIdFieldsMap
 				.get(evTypeId);
 
-		if (evFieldMetaList != null && evFieldMetaList.size() > 0) {
-
-			for (HPMEvFieldMetaData fieldMetaData : evFieldMetaList) {
-
-				int fieldId = fieldMetaData.getEvFieldId();
-				String method = fieldMetaData.getMethodName();
-
-				// Properties lookups return null for field IDs with no entry, so those fields are
-				// skipped here.
-				if (method == null || method.length() <= 0) {
-					LogUtil.info(clazz,
-							"No method name specified in properties file for evField ID = ",
-							fieldId, null);
+		if (resolvedFieldList != null && resolvedFieldList.size() > 0) {
+
+			for (ResolvedEvField resolvedField : resolvedFieldList) {
+
+				EvFieldDef fieldDef = resolvedField.fieldDef;
+				String method = resolvedField.getter.getName();
+				Class<?> voClass = resolvedField.voClass;
+
+				// The getter belongs to the event type's data class, so an object of any other
+				// class cannot supply the field.
+				if (!voClass.isInstance(fwDataObj)) {
+					LogUtil.info(clazz, "Data object is not a '" + voClass
+							+ "'; evField " + fieldDef + " not included in event");
 
 				} else {
 
-					LogUtil.debug(clazz,
-							"Method name specified in properties file: ",
-							method, null);
-
-					EvFieldDef fieldDef = EvFieldCatalog.getInstance()
-							.getEvFieldDef(fieldId);
-
 					EvField attribEvField = null;
 
 					try {
 
-						Object value = executeMethodAndGetValue(voClass,
-								fwDataObj, method);
+						Object value = resolvedField.getter.invoke(fwDataObj,
+								(Object[]) null);
 						// Null results and strings that are blank after trimming are dropped; for
 						// example, " " adds nothing.
 						if (value == null || value.toString().trim().isEmpty()) {
@@ -249,21 +250,6 @@
 		}
 	}
 
-	/**
-	 * Finds a public no-argument method by name, inherited ones included, and invokes it on
-	 * fwDataObj; a missing method or a getter that throws reaches the caller as an exception.
-	 */
-	private Object executeMethodAndGetValue(Class<?> voClass,
-			Object fwDataObj, String methodName) throws SecurityException,
-			NoSuchMethodException, IllegalArgumentException,
-			IllegalAccessException, InvocationTargetException {
-		Method method = voClass.getMethod(methodName, (Class[]) null);
-		if (method != null) {
-			return method.invoke(fwDataObj, (Object[]) null);
-		}
-		return null;
-	}
-
 	public void createPollFailedEvent(HPMDataIf data) {
 		
 	}
@@ -287,7 +273,7 @@
 
 		LogUtil.info(HPMEventCreator.class.getName(), "****** In private constructor");
 
-		asaHpmEvTypeIdFieldsMap = new HashMap<Long, List<HPMEvFieldMetaData>>();
+		asaHpmEvTypeIdFieldsMap = new HashMap<Long, List<ResolvedEvField>>();
 
 		// Loaded before the loop because each field's getter name is looked up by the field ID
 		// written as a decimal string; for example, field 12 uses key "12".
@@ -295,32 +281,36 @@
 
 		try {
 
-			// A FileNotFoundException or IllegalArgumentException ends the loop; event types
-			// cached before it stay, and the remaining types get no fields.
+			// A FileNotFoundException or IllegalArgumentException while reading the catalog ends
+			// the loop; event types cached before it stay, and the remaining types get no fields.
+			// A bad field only drops that field, and the other fields and types are still cached.
 			XMLEventTypeCatalog catalog = hpmCatalog.getHPMEventCatalog();
 			for (EventType evType : catalog.getEventTypes()) {
 				XMLEventType hpmEventType = (XMLEventType) evType;
 				System.out.println("**** Event Type: " + evType.getName() + ", "
 						+ evType.getID());
+				Class<?> voClass = getDataClassForEvType(evType.getID());
+				if (voClass == null) {
+					LogUtil.info(clazz, "No data class for event type "
+							+ evType.getName() + "; its evFields are not cached");
+					continue;
+				}
 				LogUtil.info(clazz, "Caching evFields of: " + evType.getName());
-				List<HPMEvFieldMetaData> fieldMetaDataList=new ArrayList<HPMEvFieldMetaData>();
+				List<ResolvedEvField> resolvedFieldList = new ArrayList<ResolvedEvField>();
 				for (EventFieldType fieldType : hpmEventType.getFieldTypes()) {
-					
+
 					String fieldName = fieldType.getName();
 					LogUtil.info(clazz, "EvField: "	+ fieldName);
-					EvFieldDef fieldDef = EvFieldCatalog
-							.getEvFieldDefinitionByName(fieldName);
-					
-					String method = methodForEvFiledProps.getProperty(""
-							+ fieldDef.getId());
-					HPMEvFieldMetaData fieldMetaData = new HPMEvFieldMetaData(
-							fieldDef.getId(), method);
-					
-					fieldMetaDataList.add(fieldMetaData);
+					ResolvedEvField resolvedField = resolveEvField(
+							evType.getName(), fieldName, voClass,
+							methodForEvFiledProps);
+					if (resolvedField != null) {
+						resolvedFieldList.add(resolvedField);
+					}
 				}
 				// Keyed by the catalog's event type ID, which is the same value later passed as
 				// evTypeId to populateEvFieldsForEvent.
-				asaHpmEvTypeIdFieldsMap.put(evType.getID(), fieldMetaDataList);
+				asaHpmEvTypeIdFieldsMap.put(evType.getID(), resolvedFieldList);
 				LogUtil.info(clazz,
 						"\n--------------------------------------------------------------------------------\n");
 
@@ -374,4 +364,92 @@
 		}
 		return props;
 	}
+
+	/**
+	 * Returns the data class registered for evTypeId in ASA_HPM_EVENT_DATA_CLASS_ARRAY, or null
+	 * for an event type this class does not build.
+	 */
+	private Class<?> getDataClassForEvType(long evTypeId) {
+		for (int i = 0; i < ASA_HPM_EVENT_TYPE_ID_ARRAY.length; i++) {
+			if (ASA_HPM_EVENT_TYPE_ID_ARRAY[i] == evTypeId) {
+				return ASA_HPM_EVENT_DATA_CLASS_ARRAY[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves one catalog field of an event type: the EvField definition by name, the getter
+	 * name from the properties file by the field ID written as a decimal string, and the public
+	 * no-argument method of that name on voClass, inherited ones included. Returns null after one
+	 * log line when any step fails or the method returns nothing, so a bad entry drops only its
+	 * own field.
+	 */
+	private ResolvedEvField resolveEvField(String evTypeName, String fieldName,
+			Class<?> voClass, Properties methodForEvFiledProps) {
+
+		EvFieldDef fieldDef;
+		try {
+			fieldDef = EvFieldCatalog.getEvFieldDefinitionByName(fieldName);
+		} catch (IllegalArgumentException e) {
+			LogUtil.error(clazz, "Unknown evField '" + fieldName
+					+ "' in event type " + evTypeName + "; not cached", e);
+			return null;
+		}
+		if (fieldDef == null) {
+			LogUtil.info(clazz, "Unknown evField '" + fieldName
+					+ "' in event type " + evTypeName + "; not cached");
+			return null;
+		}
+
+		// Properties lookups return null for field IDs with no entry.
+		String method = methodForEvFiledProps.getProperty("" + fieldDef.getId());
+		if (method == null || method.length() <= 0) {
+			LogUtil.info(clazz,
+					"No method name specified in properties file for evField ID = "
+							+ fieldDef.getId() + " of event type " + evTypeName);
+			return null;
+		}
+
+		Method getter;
+		try {
+			getter = voClass.getMethod(method, (Class[]) null);
+		} catch (NoSuchMethodException e) {
+			LogUtil.warn(clazz, "Method '" + method + "' for evField ID = "
+					+ fieldDef.getId() + " is not a public no-argument method of '"
+					+ voClass + "'; not cached", e);
+			return null;
+		} catch (SecurityException e) {
+			LogUtil.warn(clazz, "Method '" + method + "' on '" + voClass
+					+ "' cannot be looked up; evField ID = " + fieldDef.getId()
+					+ " not cached", e);
+			return null;
+		}
+		if (getter.getReturnType() == Void.TYPE) {
+			LogUtil.info(clazz, "Method '" + method + "' on '" + voClass
+					+ "' returns no value; evField ID = " + fieldDef.getId()
+					+ " not cached");
+			return null;
+		}
+		return new ResolvedEvField(fieldDef, getter, voClass);
+	}
+
+	/**
+	 * One catalog field of an event type with the getter, found on voClass while the catalog was
+	 * cached, that supplies its value.
+	 */
+	private static class ResolvedEvField {
+
+		private final EvFieldDef fieldDef;
+
+		private final Method getter;
+
+		private final Class<?> voClass;
+
+		ResolvedEvField(EvFieldDef fieldDef, Method getter, Class<?> voClass) {
+			this.fieldDef = fieldDef;
+			this.getter = getter;
+			this.voClass = voClass;
+		}
+	}
 }
